The almanac screen shows today's forecast high and low next to the average and record values for the date, but it leaves the reader to do the arithmetic. I want today's high and low to say how many degrees they sit above or below the seasonal average, in the unit the user picked. When the forecast ties or passes the record, it should say that instead. If a value is missing or not a number, the forecast should show exactly as it does now. The average, record and year texts should not change.

Today displayData builds eight strings from the WeatherInfo. Each temperature is the raw text from the forecast or the almanac with a degree sign and "C" or "F" appended. The choice between the metric and imperial getters comes from the "settings_units" preference. The forecast high is formatted straight away, before the average high is even read. Nothing relates the two. A user who sees "25°C" beside an average of "22°C" has to subtract to see that today is warm for the date, and that subtraction is the point of an almanac screen.

The data needed for the comparison is already there. Within the same `if (info != null)` block the code holds tempHigh, averageHigh and recordHigh as local Strings, and the same trio for the low. Nothing else has to be fetched. The work is to turn those strings into numbers, compare them, and add a short phrase to the forecast text.

I want to keep the change inside the two "today" strings. The average, record and year views are separate TextViews with their own meaning, so they keep their current texts. Only tempHighString and tempLowString gain a suffix. Because the comparison needs the average and, for the record check, the record value, the forecast string cannot be built where it is built now. I am moving its assignment to the end of each section, after the record-year check, and dropping the early assignment. The comment that explains the format moves with it and now also describes the suffix.

The record check needs to know whether the record is real. The current code decides that with `String.valueOf(...getRecordHighYear()).equalsIgnoreCase("null")`. When that is true it replaces the record text with "N/A" and the year text with "Not Available". I am lifting that test into a boolean, recordHighKnown (and recordLowKnown for the low), and using it in the if. The branches keep exactly what they do. The same boolean then decides whether the record value is passed to the comparison at all. Without that, a record the almanac marks as unknown could still carry a number and produce a false "record high".

For the comparison itself I am adding two private helpers next to refreshData. parseTemperature turns a text value into a Double. It trims the value and returns null for a null value, for blank text, for anything that throws NumberFormatException (including the literal text "null"), and for NaN or infinite results, since Double.valueOf accepts the words "NaN" and "Infinity". I chose Double over Integer so that a value with a decimal point still parses instead of silently dropping the comparison. describeForecast takes the forecast, the average, the record (or null), a flag saying whether this is a high or a low, and useMetric. It returns the suffix text or an empty string.

The order inside describeForecast is deliberate. If the forecast does not parse, there is nothing to say, so it returns "". Next, if a record was given and parses, it checks whether the forecast reaches it. For a high that means forecast >= record. For a low it means forecast <= record, because a low record is beaten from above. A match returns " (record high)" or " (record low)", which is the more notable fact and replaces the average comparison. Only after that does it need the average. If the average does not parse, it returns "" so the record check still works when only the average is missing. Otherwise it rounds the difference with Math.round and returns " (at average)" for zero, " (3°C above average)" for a positive difference, or the mirror "below" text for a negative one.

I considered putting the difference in the average views, or in new views. There are no ids for new views in the layout this fragment inflates, and findViews only resolves the eight existing ones. Changing the average text would also change what "average" means on screen. Adding the suffix to the forecast keeps every other string as it is and needs nothing outside this class.

I also considered a general rewrite of displayData into one formatting helper for all six temperatures. That would touch every branch and change nothing visible. The repeated `"\u00B0" + (useMetric ? "C" : "F")` pattern stays in the existing lines. The only new place that builds the unit is inside describeForecast, where the unit follows the difference.

Units come for free. The metric path passes the metric forecast, average and record, so the difference is in Celsius and the suffix says "°C". The imperial path does the same in Fahrenheit. I never convert between units, so there is no rounding drift from converting. Rounding happens once, on the difference.

A worked example, metric, high: tempHigh "25", averageHigh "22", recordHigh "31" with a known year. Today tempHighString is "25°C". With the new lines it is "25°C (3°C above average)". The average view still reads "22°C", and the record views still read "31°C" and "Set in " plus the year. A second example, metric, low: tempLow "-4", averageLow "-1", recordLow "-4" with a known year. Today tempLowString is "-4°C". With the new lines -4 <= -4, so it reads "-4°C (record low)". If the same low had an unknown record year, recordLowKnown is false and null goes in as the record. The difference is -3, so the text is "-4°C (3°C below average)", while the record views show "N/A" and "Not Available" as before.

Edge cases that must keep today's output: a blank forecast value still yields "°C" or "°F" with no suffix, because parseTemperature returns null and describeForecast returns "". A non-numeric average gives the plain forecast unless the record is reached. A null info still leaves every string empty, because the new assignments sit inside the `if (info != null)` block. The "settings_units" read and Constants.METRIC_DEFAULT are untouched. The TextView null checks at the end of displayData do not change. refreshData is not touched, so a caller that creates the fragment and calls refreshData gets the same lifecycle behaviour as today.

One existing hazard stays as it is: info.getForecastDays().get(today) still assumes index 0 exists. This feature does not change how the forecast day is read, so it neither adds nor removes that assumption.

The header comment and the displayData Javadoc both describe what the strings contain. I am adding a sentence to each about the comparison suffix so they stay accurate. The comment above the record-year check stays true because the String.valueOf test is unchanged, only held in a boolean now.

A test should pin down describeForecast directly through the displayed text. Cover forecast above, below and equal to the average (the equal case rounds a difference like 0.4 to 0 and shows "at average"). Cover a high equal to its record and a low equal to its record. Cover an unknown record year, which must not trigger the record text. Cover blank or "null" forecast and average values, which must leave the plain forecast text. It should also check that switching "settings_units" changes the suffix unit and the sign of nothing else.

@@ -4,6 +4,8 @@
  * inherited weatherDataSource and, only while the fragment is added, hands it to displayData.
  * displayData builds eight strings and writes them into the TextViews that findViews resolved in
  * onCreateView. onAttach and onCreateView both load the preferences that displayData reads.
+ * Today's high and low are followed by how far they sit from the almanac average, or by a note that
+ * they reach the record, whenever the values involved are numbers.
  */
 package com.peldalia.weatherwise.fragments;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * With a null info every string stays empty, so all eight views are cleared rather than left
-	 * showing older values.
+	 * showing older values. The two forecast strings are built last in their sections, because
+	 * they carry a comparison with the average and the record.
 	 */
 	private void displayData(WeatherInfo info) {
 		String tempHighString = "";
@@ -106,9 +109,6 @@
 				tempHigh = info.getForecastDays().get(today).getTempHigh();
 			}
 
-			// Appends a degree sign and C or F, so a metric high of "25" shows as "25°C".
-			tempHighString = tempHigh + "\u00B0" + (useMetric ? "C" : "F");
-
 			String averageHigh;
 			if (useMetric) {
 				averageHigh = info.getAlmanac().getAverageHighMetric();
@@ -128,13 +128,22 @@
 			recordHighString = recordHigh + "\u00B0" + (useMetric ? "C" : "F");
 			// String.valueOf turns both a null year and the literal text "null" into "null", and
 			// either one replaces the record temperature with "N/A".
-			if (String.valueOf(info.getAlmanac().getRecordHighYear()).equalsIgnoreCase("null")) {
+			boolean recordHighKnown = !String.valueOf(info.getAlmanac().getRecordHighYear())
+					.equalsIgnoreCase("null");
+			if (!recordHighKnown) {
 				recordHighString = "N/A";
 				recordHighYearString = "Not Available";
 			} else {
 				recordHighYearString = "Set in " + info.getAlmanac().getRecordHighYear();
 			}
 
+			// Appends a degree sign and C or F, so a metric high of "25" shows as "25°C", followed by
+			// the comparison, so against an average of 22 it reads "25°C (3°C above average)". An
+			// unknown record is not compared.
+			tempHighString = tempHigh + "\u00B0" + (useMetric ? "C" : "F")
+					+ describeForecast(tempHigh, averageHigh, recordHighKnown ? recordHigh : null, true,
+							useMetric);
+
 			String tempLow;
 			if (useMetric) {
 				tempLow = info.getForecastDays().get(today).getTempLowMetric();
@@ -142,8 +151,6 @@
 				tempLow = info.getForecastDays().get(today).getTempLow();
 			}
 
-			tempLowString = tempLow + "\u00B0" + (useMetric ? "C" : "F");
-
 			String averageLow;
 			if (useMetric) {
 				averageLow = info.getAlmanac().getAverageLowMetric();
@@ -161,12 +168,18 @@
 			}
 
 			recordLowString = recordLow + "\u00B0" + (useMetric ? "C" : "F");
-			if (String.valueOf(info.getAlmanac().getRecordLowYear()).equalsIgnoreCase("null")) {
+			boolean recordLowKnown = !String.valueOf(info.getAlmanac().getRecordLowYear())
+					.equalsIgnoreCase("null");
+			if (!recordLowKnown) {
 				recordLowString = "N/A";
 				recordLowYearString = "Not Available";
 			} else {
 				recordLowYearString = "Set in " + info.getAlmanac().getRecordLowYear();
 			}
+
+			tempLowString = tempLow + "\u00B0" + (useMetric ? "C" : "F")
+					+ describeForecast(tempLow, averageLow, recordLowKnown ? recordLow : null, false,
+							useMetric);
 
 		}
 
@@ -202,6 +215,74 @@
 
 		if (mRecordLowYear != null) {
 			mRecordLowYear.setText(recordLowYearString);
+		}
+	}
+
+	/**
+	 * Describes today's forecast against the almanac: that it reaches the record when a record is
+	 * given, or else how many degrees it sits above or below the average. A forecast high of 25
+	 * against an average of 22 gives " (3°C above average)", and a forecast that rounds to the
+	 * average gives " (at average)". Returns an empty string when the forecast is not a number, or
+	 * when the record is not reached and the average is not a number.
+	 *
+	 * @param record the record to test against, or null when the record is not available
+	 * @param high true for a high temperature, where the record is reached from below, and false
+	 *            for a low, where it is reached from above
+	 */
+	private String describeForecast(String forecast, String average, String record, boolean high,
+			boolean useMetric) {
+		Double forecastValue = parseTemperature(forecast);
+		if (forecastValue == null) {
+			return "";
+		}
+
+		Double recordValue = parseTemperature(record);
+		if (recordValue != null) {
+			boolean reachesRecord = high ? forecastValue >= recordValue : forecastValue <= recordValue;
+			if (reachesRecord) {
+				return high ? " (record high)" : " (record low)";
+			}
+		}
+
+		Double averageValue = parseTemperature(average);
+		if (averageValue == null) {
+			return "";
+		}
+
+		long difference = Math.round(forecastValue - averageValue);
+		if (difference == 0) {
+			return " (at average)";
+		}
+
+		String unit = "\u00B0" + (useMetric ? "C" : "F");
+		if (difference > 0) {
+			return " (" + difference + unit + " above average)";
+		}
+		return " (" + (-difference) + unit + " below average)";
+	}
+
+	/**
+	 * Reads a temperature given as text, such as "25" or " -3 ". Returns null for a null, blank or
+	 * non-numeric value, including the text "null".
+	 */
+	private Double parseTemperature(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
